Each dialog on this screen needs a title, an explanation and a button label, but the text object offers them only as loose entries with irregular names. Whoever opens a dialog must know which three belong together, and a wrong pick still compiles and shows plausible text. Make it possible to ask for the complete wording of one dialog at once: location switched off, Bluetooth permission, notification permission, unbinding hardware, unbinding a partner, and the Bluetooth reconnection advice. Reassigned entries must be respected, and all existing entries must keep their names and default texts.

The class is a flat set of mutable strings, and its header says outright that it declares no methods and that callers read the properties by name. That is enough for a single label on a row. It is awkward for a dialog, where three strings only make sense together and nothing in the type says which three those are.

The names do not help much. The Bluetooth permission texts are blequanxianweikaiqi, blequanxianweikaiqitip and blequanxiankaiqi, while the notification texts are tongzhiquanxianweishouquan, tongzhiquanxianweikaiqitips and tongzhiquanxianqikaiqi. One explanation ends in "tip", the other in "tips", and the two titles do not follow one pattern either. The partner texts are worse, because togeter8, togeter9 and togeter10 are told apart only by number.

A mix-up is also hard to notice. Every entry is a String, so the compiler accepts any of them in any position. The button labels blegoopen, blequanxiankaiqi and tongzhiquanxianqikaiqi all hold "去開啟" by default, so using the wrong one looks right until somebody reassigns one of the three. The knowledge of what belongs together should sit beside the texts, where it can be stated once.

I want one function per dialog, returning a small object with title, content and confirm. Take the Bluetooth permission dialog. Today a caller makes three separate reads to collect "藍牙許可權未開啟", "智慧硬體需要藍牙連接" and "去開啟", and has to choose the three names correctly. With bluetoothPrompt() the same three strings arrive as title, content and confirm of one value. The wording is identical; only the matching moves into this class.

The functions must read the properties when they are called, because the entries are var and any holder may replace them. If somebody sets togeter10 to "Unbind", the next unbindPartnerPrompt() has to carry "Unbind" as confirm, while title stays "提示" and content stays "解綁之後無法收到對方的資訊". If I stored ready-made prompts in properties with initial values, they would capture the defaults when the object is created and go stale on the first reassignment. Building the value on each call avoids that, and creating one tiny object when a dialog opens costs nothing worth caring about.

There is a second reason to prefer functions over more properties. The class extends UTSJSONObject, and that base type probably exposes the properties of a subclass as entries in some form. I have not confirmed how it does so, but a function is much less likely to turn up as an additional key than a new property would be. The set of text entries therefore stays as it is.

Regrouping the strings themselves into nested objects would be tidier on paper, but it would break everyone who reads togeter9 or jiebang directly. Returning a bare list of three strings would keep those names, yet it would swap one guessing game for another, since the caller would have to remember which index is the button. Named fields on a small nested class say it plainly, and naming the arguments at each construction makes a swapped title and content easy to spot in review.

I restrict this to dialogs whose title, explanation and button label all exist already. The location texts show why that matters. bleopen, bleopentips and blegoopen make a full set for location being switched off, whereas weizhinoshouquan and bleneedweizhitips, for location not being authorised, are followed directly by blenozhichi, with no button label of their own. Lending that case the label from blegoopen would be a wording decision nobody has made, so locationPrompt() covers only the switched-off case and its comment says so.

The hardware and partner unbinding dialogs deserve separate functions even though they look alike. Hardware uses tips2, jiebangzhihouwufashiy and jiebang, which yields "提示", "解綁之後硬體將無法使用" and "解綁". The partner dialog has its own warning and the button "去解綁". One function with a flag would hide that difference behind a boolean at the call site, and two clear names are cheaper to read.

The reconnection advice is built from lanya1, lanya2 and lanya3. Its content has two line breaks between the first sentence and the settings path, and the function must hand that text on untouched, without trimming or joining lines. Whether a given dialog shows the blank line is up to that dialog, exactly as it is when lanya2 is read directly.

Existing callers are not affected. Main.kt builds MyText() with no arguments and registers it under "my" together with the other text objects, and the constructor keeps that shape. Every property keeps its name, type and default. The one statement that becomes false is the header's claim that there are no methods, so it has to describe the prompt functions and still say that single labels are read by name.

A test should create a MyText, call all six functions and compare title, content and confirm with the properties they are meant to come from. Many defaults coincide, so comparing default texts alone would miss a mix-up; the test should first give each entry a distinct value. It should also reassign an entry after a first call and check that the next call shows the new text, while the prompt returned earlier keeps the old one, since its fields are read-only. Finally, it should check that the line breaks in the reconnection content survive.

@@ -2,8 +2,9 @@
  * Holds the fixed Traditional Chinese interface text for the app's permission prompts, hardware
  * and partner binding dialogs, reminder modes, language choice, logout and account removal in one
  * object. Each entry is a mutable String property with a default value, so one instance carries a
- * full set of labels and any holder can reassign single entries. The class declares no methods;
- * callers read the properties by name.
+ * full set of labels and any holder can reassign single entries. Callers read single labels by
+ * property name; for dialogs that have a title, an explanation and a button label, the prompt
+ * functions return the three texts that belong together.
  */
 package uni.UNI828CDE4
 
@@ -37,6 +38,17 @@
     var bleopen:kotlin.String = "位置許可權未開啟";
     var bleopentips:kotlin.String = "藍牙需要位置許可權，不會上傳位置資訊";
     var blegoopen:kotlin.String = "去開啟";
+    /**
+     * Returns the dialog texts for location being switched off. The case of location not being
+     * authorised has no button label of its own and is not covered here.
+     */
+    fun locationPrompt(): Prompt {
+        return Prompt(
+            title = bleopen,
+            content = bleopentips,
+            confirm = blegoopen
+        );
+    }
     var weizhinoshouquan:kotlin.String = "位置許可權未授權";
     var bleneedweizhitips:kotlin.String = "藍牙需要位置許可權，不會上傳位置資訊";
     var blenozhichi:kotlin.String = "藍牙不支持";
@@ -44,9 +56,29 @@
     var blequanxianweikaiqi:kotlin.String = "藍牙許可權未開啟";
     var blequanxianweikaiqitip:kotlin.String = "智慧硬體需要藍牙連接";
     var blequanxiankaiqi:kotlin.String = "去開啟";
+    /**
+     * Returns the dialog texts for the missing Bluetooth permission.
+     */
+    fun bluetoothPrompt(): Prompt {
+        return Prompt(
+            title = blequanxianweikaiqi,
+            content = blequanxianweikaiqitip,
+            confirm = blequanxiankaiqi
+        );
+    }
     var tongzhiquanxianweishouquan:kotlin.String = "通知許可權未授權";
     var tongzhiquanxianweikaiqitips:kotlin.String = "智慧硬體需要通知許可權授權";
     var tongzhiquanxianqikaiqi:kotlin.String = "去開啟";
+    /**
+     * Returns the dialog texts for the missing notification permission.
+     */
+    fun notificationPrompt(): Prompt {
+        return Prompt(
+            title = tongzhiquanxianweishouquan,
+            content = tongzhiquanxianweikaiqitips,
+            confirm = tongzhiquanxianqikaiqi
+        );
+    }
     var dbyingjian:kotlin.String = "綁定硬體";
     var zhinengyingj:kotlin.String = "智慧硬體";
     var jiebangyingjian:kotlin.String = "解綁硬體";
@@ -62,6 +94,16 @@
     var tips2:kotlin.String = "提示";
     var jiebangzhihouwufashiy:kotlin.String = "解綁之後硬體將無法使用";
     var jiebang:kotlin.String = "解綁";
+    /**
+     * Returns the dialog texts shown before the hardware is unbound.
+     */
+    fun unbindHardwarePrompt(): Prompt {
+        return Prompt(
+            title = tips2,
+            content = jiebangzhihouwufashiy,
+            confirm = jiebang
+        );
+    }
     var scan:kotlin.String = "掃碼/保存掃碼";
     var scancancel:kotlin.String = "取消";
     var scanconfirm:kotlin.String = "確認";
@@ -97,6 +139,16 @@
     var togeter8:kotlin.String = "提示";
     var togeter9:kotlin.String = "解綁之後無法收到對方的資訊";
     var togeter10:kotlin.String = "去解綁";
+    /**
+     * Returns the dialog texts shown before the partner is unbound.
+     */
+    fun unbindPartnerPrompt(): Prompt {
+        return Prompt(
+            title = togeter8,
+            content = togeter9,
+            confirm = togeter10
+        );
+    }
     var togeter11:kotlin.String = "解綁成功";
     var togeter12:kotlin.String = "已經綁定，請先解綁";
     var togeter13:kotlin.String = "綁定成功";
@@ -115,6 +167,27 @@
      */
     var lanya2:kotlin.String = "會發現斷開的藍牙，並重連\n\n耗電管理[省電策略]->完全後臺行為[打開]";
     var lanya3:kotlin.String = "去打開";
+    /**
+     * Returns the dialog texts for the Bluetooth reconnection advice; the line breaks in the
+     * content are kept.
+     */
+    fun reconnectPrompt(): Prompt {
+        return Prompt(
+            title = lanya1,
+            content = lanya2,
+            confirm = lanya3
+        );
+    }
     var model1:kotlin.String = "提示";
     var model2:kotlin.String = "請確定硬體是否支持，如不支持則無法感應，請重置";
+
+    /**
+     * The texts of one dialog as they stood when the prompt function was called. Entries that are
+     * reassigned later show up in the next call, not in a prompt already returned.
+     */
+    class Prompt(
+        val title:kotlin.String,
+        val content:kotlin.String,
+        val confirm:kotlin.String
+    )
 }
